The scanner screen's start-up logic is harder to follow than it should be. onResume mixes the permission check, opening the camera, the torch setting and reading the preview size in one long method, and it reads the camera parameters twice. The rule that preview starts only once both the camera and the surface exist is written twice, once in onResume and once in surfaceCreated. Each half must check the other's state correctly. Please tidy this so that each step reads on its own and the readiness rule lives in one place. Scanning, permission handling and results must behave exactly as they do now.

Today onResume does four jobs in a row. It checks the camera permission on API 23 and above and asks for it when missing. It opens the camera inside a try that turns a RuntimeException into null. When the flashlight preference is set and the device has a flash, it switches on the torch. It then reads the preview size, hooks the frame callback, and starts the preview if hasSurface is already true. The torch step calls camera.getParameters() and sets the flash mode on that object. The preview-size step calls camera.getParameters() again only to read getPreviewSize().

The second duplication is in the rule for starting the preview. It needs an open camera and a live surface, and either can come last. onResume therefore guards its startPreview call with hasSurface, and surfaceCreated guards its call with camera != null. Neither guard is wrong today. But the rule "both halves present" is split across two callers, and startPreview itself assumes it holds. A third caller, or a change to the order in which hasSurface is set in surfaceCreated, could call it with a null camera and fail on setPreviewDisplay.

I want startPreview to own that rule. It will return at once when camera is null or hasSurface is false. Then onResume and surfaceCreated both call it without a condition, and the one that arrives last gets the preview going. In surfaceCreated, hasSurface is set to true before the call, so the guard sees the new state. In onResume, camera is assigned and configured before the call, so that guard passes too. The file's header comment and the javadoc on hasSurface describe the old split, where onResume reads hasSurface. Both must be rewritten to say that startPreview makes the check.

For onResume I split out three small pieces. The permission test becomes a boolean method that returns true below API 23 or when checkSelfPermission reports PERMISSION_GRANTED. That is the exact negation of the current condition: SDK_INT >= 23 and not granted. The short-circuit still keeps checkSelfPermission from running on older systems. The request itself stays in onResume with its isFinishing guard and its comment. onRequestPermissionsResult is not touched, so a refusal still finishes the screen, as the scanner test relies on.

Opening the camera becomes a static helper. It returns Camera.open() or null when a RuntimeException is thrown. Both failure modes, throwing and returning null when there is no back-facing camera, then arrive as one null. onResume keeps its single "if null, finish and return" branch. The comment about the two failure modes moves onto the helper, where the try now lives.

Configuration becomes a method that reads the parameters once. When the torch is wanted it sets the flash mode and calls setParameters. In every case it takes previewSize from that same Parameters object. I also considered keeping the second getParameters() call after setParameters so that the preview size comes from the driver's fresh copy. But the torch step touches only the flash mode, so the preview size in the object we already hold is the one the camera has. A second round trip adds nothing. The "read once per opening" comment still holds and stays with the assignment.

I keep creating a CameraFeatures where it is used, in the configuration method and in startPreview. I am not turning it into a field. That would be a different kind of change, and the task is about structure, not about the feature lookup.

Here is a short example. The device has a flash, pref_flashlight is true, and the surface was created before onResume. Today onResume opens the camera, calls getParameters() once to set the torch and a second time to read the size, sees hasSurface true and calls startPreview. Under the new structure, onResume calls the permission method (true), then the open helper (a camera), then the configuration method, which reads the parameters once, sets the torch and takes the size. It hooks the callback and calls startPreview. The guard sees both halves present, and preview and autofocus start as before.

Now take the opposite order: a fresh start where onResume runs before the surface exists. Today onResume skips startPreview because hasSurface is false, and surfaceCreated later sets the flag, sees a camera and starts. With the change, onResume's call to startPreview returns at the guard because hasSurface is false. surfaceCreated then sets it and calls startPreview, which now passes the guard. If the surface appears while the activity is paused, camera is null after onPause. The old code skipped the call in surfaceCreated, and the new guard returns early, so nothing runs in either case.

The edge cases stay the same. When permission is missing on API 23 and above, onResume still returns before touching the camera, so camera stays null. A surfaceCreated in that window therefore does nothing under the new guard, as it did under the old one. When the camera cannot be opened, onResume still finishes before configuring or hooking anything. The IOException path in startPreview still returns without starting preview or focus. The guard only adds an earlier return in front of it. onPause, onAutoFocus, onPreviewFrame and found are untouched.

There is one subtle point in the permission method. Android's lint recognises a version check written as SDK_INT < 23 followed by || and the API 23 call. The call to checkSelfPermission therefore stays as safe as it was under the SDK_INT >= 23 && form. The method is private, and its javadoc carries the existing remark about permissions arriving at install time before API 23.

A test should pin down the two orderings. First, resume with the surface already created and check that preview has started. Second, resume first, then deliver surfaceCreated, and check that preview starts only at that point. It should also check that surfaceCreated during a pending permission request does not touch a camera. With the flashlight preference on, the torch should be set, and previewSize should match the camera's preview size. The existing denial test in the scanner tests should keep passing without change, since onRequestPermissionsResult and the request call are unchanged. MainActivity still starts the activity by class and reads "query" from the result, and neither changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the camera only between onResume and onPause. Preview needs both an open camera and a live
- * surface, and it can start from either side: onResume calls startPreview when hasSurface is
- * already set, and surfaceCreated calls it when camera is already set. Each preview frame goes to
+ * surface, and it can start from either side: onResume and surfaceCreated both call startPreview,
+ * which goes ahead only when the other half is already there. Each preview frame goes to
  * onPreviewFrame, which tries to decode it. The first success unhooks the frame callback, gives
  * the optional beep and vibration, and finishes. Autofocus runs as a loop: focusTask asks for
  * focus, and onAutoFocus posts focusTask again after the interval.
@@ -57,8 +57,8 @@
 	private SharedPreferences prefs;
 	private SurfaceHolder holder;
 	/**
-	 * Set and cleared by the surface callbacks, so onResume knows whether it can start the preview
-	 * at once.
+	 * Set and cleared by the surface callbacks, so startPreview knows whether the surface is there
+	 * yet.
 	 */
 	private boolean hasSurface = false;
 	private Camera camera;
@@ -76,34 +76,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before API 23 the permission comes with installation, so the check only runs on newer
-		// systems.
-		if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		if (!hasCameraPermission()) {
 			// The answer comes before the next onResume, which then opens the camera.
 			if (!isFinishing()) requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 			return;
 		}
-		try {
-			// Camera.open throws when the camera cannot be reached and returns null when there is
-			// no back-facing camera; either case finishes the screen.
-			camera = Camera.open();
-		} catch (RuntimeException e) {
-			camera = null;
-		}
+		// Either kind of failure to open finishes the screen.
+		camera = openCamera();
 		if (camera == null) {
 			finish();
 			return;
 		}
+		configureCamera();
+		camera.setPreviewCallback(this);
+		startPreview();
+	}
+
+	/**
+	 * Before API 23 the permission comes with installation, so the check only runs on newer
+	 * systems.
+	 */
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Camera.open throws when the camera cannot be reached and returns null when there is no
+	 * back-facing camera; both come back here as null.
+	 */
+	private static Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the torch when wanted and takes the preview size, from a single read of the parameters.
+	 */
+	private void configureCamera() {
+		Camera.Parameters parameters = camera.getParameters();
 		// The torch is only set when the preference asks for it and the device reports a flash.
 		if (prefs.getBoolean("pref_flashlight", false) && new CameraFeatures(getPackageManager()).hasFlash()) {
-			Camera.Parameters parameters = camera.getParameters();
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			camera.setParameters(parameters);
 		}
 		// Read once per opening; onPreviewFrame uses it to size every frame.
-		previewSize = camera.getParameters().getPreviewSize();
-		camera.setPreviewCallback(this);
-		if (hasSurface) startPreview();
+		previewSize = parameters.getPreviewSize();
 	}
 
 	@Override
@@ -127,7 +147,12 @@
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) finish();
 	}
 
+	/**
+	 * Starts preview once both the camera and the surface are there; whichever arrives last gets it
+	 * going, and an earlier call does nothing.
+	 */
 	private void startPreview() {
+		if (camera == null || !hasSurface) return;
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -142,7 +167,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) startPreview();
+		startPreview();
 	}
 
 	@Override
